The shadow helper treats every caster alike when it draws the shadow map. Inverted culling is a single switch for all objects, so a scene mixing closed bodies with flat, one-sided panels gets a wrong result for one kind whichever way it is set. A caster that is invisible in the scene never reaches the map either, which rules out simple stand-in meshes that only throw a shadow. Callers should be able to decide both points for an individual caster and go back again. Scenes that use neither must look as they do today.

The depth pass walks over all world objects and puts each one into the state in which it is drawn from the light. Two decisions are made there. An object that is not in caster gets setVisibility(false), and if the helper's invertCulling flag is set, every object gets invertCulling(true). Nothing in either decision depends on which caster is being handled.

For culling that is too coarse. Drawing back faces into the map is a good choice for closed bodies, because the stored depth then lies on the side away from the light and the lit side is less likely to shadow itself. A flat panel with polygons on one side only has no such far side. If it faces the light and its culling is inverted, its only faces are dropped and it leaves nothing in the map.

The only remedy today is setCullingMode(false), which changes the whole helper. The panel then casts, but every closed body in the same scene goes back to front faces and depends on the bias alone to keep its lit side clean. Splitting the casters over two helpers is no real way out, as each one would need its own map and its own pass.

The second decision has a similar gap. The present comment says it outright: an invisible caster stays invisible. The test only hides non-casters and does nothing for casters, so a caster that the scene does not show is not drawn into the map either. That is a sensible default, since an object switched off in the scene should normally lose its shadow, but it blocks the common trick of letting a coarse mesh throw the shadow of a detailed one.

Both belong together because they answer one question: how this particular caster is drawn in the depth pass. I keep the answers in the helper, next to caster, and not on Object3D. The same object can be a caster in two helpers with different lights, and each helper should be free to treat it differently.

For culling I use a map, casterCulling, from the caster to a Boolean. A plain set of exceptions looks simpler, but it can only mean "the opposite of the helper", and its meaning would flip whenever setCullingMode(boolean) is called. With a stored value there are three clear cases: forced on, forced off, and no entry, which follows the helper. resetCullingMode returns a caster to that last case. For visibility two cases are enough, so hiddenCaster is a HashSet in the same style as caster.

isCullingInverted(Object3D) gives the effective answer, and the depth pass asks exactly that method, so what a caller reads is what gets used. False has to be described carefully. The present loop calls invertCulling(true) or makes no call at all; it never forces normal culling. I keep that meaning, so a caster whose mode is false is drawn with its own culling, and an object that is inverted in the scene anyway stays inverted in the map.

Take a helper whose invertCulling flag is true, with a box and a one-sided panel as casters, neither inverted in the scene. Under the present condition both get invertCulling(true), and the panel vanishes from the map if it faces the light. With setCullingMode(panel, false), the box has no entry, isCullingInverted returns true and it is treated as before. For the panel the map holds false, the method returns false, the call is skipped and the panel is drawn with its front faces.

Now take a caster whose visibility is false. Today caster.contains(o) is true, so the hiding branch is skipped and nothing else happens; it goes into the pass with visibility false. After setCastWhileInvisible(proxy, true), the new second branch finds it in hiddenCaster and calls setVisibility(true) for the pass. The state is restored afterwards in the same way as for objects that are hidden for the pass, so the main rendering still does not show it. If the same caster happens to be visible already, the call changes nothing.

The settings need a defined life. They make sense only for casters, so the setters ignore an object that is not in caster; otherwise the collections could hold on to objects that never take part. When removeCaster really removes something, both entries go as well. An object that is removed and later added again therefore starts with the defaults and does not pick up a forgotten choice. The comment on removeCaster has to say so, because callers who remove and add casters as a way of pausing them will have to set the values again.

An alternative is to extend addCaster with more parameters. I decide against it: the choice could not be changed later without adding the object again, and two booleans side by side are hard to read at the call site. Separate setters can be called at any time between two updates and take effect with the next one. setCullingMode(boolean) keeps its signature and behaviour, and the variant for one caster has the same name with the object in front, so the two are easy to find together.

Existing use must not shift. The program has one scene with a canvas as caster and a ground object as receiver; it never sets a culling mode, so its lookup finds no entry and falls back to the helper's flag. With hiddenCaster empty the new visibility branch never runs. Non-casters can have no entry either, so their culling still follows the flag just as it does now, even though they are hidden during the pass.

There are limits I accept. A stand-in mesh that reaches beyond the visible body will throw a shadow onto that body if the body is a receiver, so the artist has to keep the mesh slightly inside. An object that has never been visible will probably be prepared for rendering in the first depth pass that draws it, which may cost a moment; this still has to be checked on a device.

A test should pin down the lookup first: no entry follows the flag in both positions, an entry wins over the flag in both positions, and a reset returns to the flag. It should then check that the setters have no effect on a non-caster and that removing and adding a caster clears both choices. Around an update of the map, an invisible caster set to cast should be visible from within a render hook and invisible again afterwards, and a caster with mode false should keep its own culling during the pass, whether that is normal or inverted.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import zendesk.belvedere.MediaSource;
@@ -53,6 +54,19 @@
 	public final ArrayList payLoad = new ArrayList();
 	
 	public final HashSet caster = new HashSet();
+
+	/**
+	 * Culling modes that have been set for single casters. Maps the caster to a Boolean, which is
+	 * true if its culling has to be inverted in the depth pass. A caster without an entry follows
+	 * invertCulling.
+	 */
+	public final HashMap casterCulling = new HashMap();
+
+	/**
+	 * The casters that are rendered into the shadow map even if they are invisible in the scene.
+	 * Always a subset of caster.
+	 */
+	public final HashSet hiddenCaster = new HashSet();
 
 	public final HashSet receiver = new HashSet();
 
@@ -274,8 +288,40 @@
 	}
 
 	/**
+	 * Returns whether an object is rendered into the shadow map even if it is
+	 * invisible in the scene.
+	 * 
+	 * @param o
+	 *            the object
+	 * @return true, if it is a caster that has been set to do so
+	 */
+	public boolean isCastingWhileInvisible(Object3D o) {
+		return hiddenCaster.contains(o);
+	}
+
+	/**
+	 * Returns whether the culling of an object will be inverted while rendering
+	 * the depth map. This is the mode set for this caster or, if there is none,
+	 * the mode of the helper.
+	 * 
+	 * @param o
+	 *            the object
+	 * @return true, if culling will be inverted. If false, the object is
+	 *         rendered with the culling that it uses in the scene.
+	 */
+	public boolean isCullingInverted(Object3D o) {
+		Boolean mode = (Boolean) casterCulling.get(o);
+		if (mode != null) {
+			return mode.booleanValue();
+		}
+		return invertCulling;
+	}
+
+	/**
 	 * Removes an object that was casting a shadow before and restores its
-	 * previous render hook.
+	 * previous render hook. The culling mode and the visibility handling set for
+	 * this caster are dropped, so they have to be set again if the object is
+	 * added again later.
 	 */
 	public void removeCaster(Object3D o) {
 				
@@ -284,6 +330,10 @@
 		boolean removed = caster.remove(o);
 		
 		if (removed) {
+			// The settings belong to the caster, not to the object
+			casterCulling.remove(o);
+			hiddenCaster.remove(o);
+
 			// Make sure to remove the hook only
 			// if it is a caster hook!
 			IRenderHook hook = o.getRenderHook();
@@ -330,13 +380,62 @@
 
 	/**
 	 * Sets whether to invert culling of the objects while rendering the depth
-	 * map.
+	 * map. Casters that have a culling mode of their own are not affected.
 	 * 
 	 * @param invert
 	 *            true for inverting culling
 	 */
 	public void setCullingMode(boolean invert) {
 		invertCulling = invert;
+	}
+
+	/**
+	 * Sets whether to invert culling of a single caster while rendering the
+	 * depth map. This overrides the mode of the helper until
+	 * resetCullingMode() is called or the caster is removed. Flat objects with
+	 * polygons on one side only usually need false here, because they would
+	 * vanish from the shadow map otherwise.
+	 * 
+	 * @param o
+	 *            the caster. Objects that are no casters are ignored.
+	 * @param invert
+	 *            true for inverting culling, false for using the culling that
+	 *            the object uses in the scene
+	 */
+	public void setCullingMode(Object3D o, boolean invert) {
+		if (caster.contains(o)) {
+			casterCulling.put(o, Boolean.valueOf(invert));
+		}
+	}
+
+	/**
+	 * Removes the culling mode of a single caster, so that it follows the mode
+	 * of the helper again.
+	 * 
+	 * @param o
+	 *            the caster
+	 */
+	public void resetCullingMode(Object3D o) {
+		casterCulling.remove(o);
+	}
+
+	/**
+	 * Sets whether a caster is rendered into the shadow map even if it is
+	 * invisible in the scene. This can be used to let a simple, invisible
+	 * object cast the shadow of a more detailed one. By default, an invisible
+	 * caster casts no shadow.
+	 * 
+	 * @param o
+	 *            the caster. Objects that are no casters are ignored.
+	 * @param cast
+	 *            true for casting a shadow while being invisible
+	 */
+	public void setCastWhileInvisible(Object3D o, boolean cast) {
+		if (!cast) {
+			hiddenCaster.remove(o);
+		} else if (caster.contains(o)) {
+			hiddenCaster.add(o);
+		}
 	}
 
 	/**
@@ -421,11 +520,15 @@
 			inverted.add(Boolean.valueOf(o.cullingIsInverted()));
 			trans.add(t);
 			payLoad.add(o.getUserObject());
-			// Only non-casters are hidden. An invisible caster stays invisible.
+			// Only non-casters are hidden. An invisible caster stays invisible, unless it has been
+			// set to cast while invisible. The stored visibility is restored after the pass.
 			if (!caster.contains(o)) {
 				o.setVisibility(false);
+			} else if (hiddenCaster.contains(o)) {
+				o.setVisibility(true);
 			}
-			if (invertCulling) {
+			// The mode of a single caster wins over the one of the helper.
+			if (isCullingInverted(o)) {
 				o.invertCulling(true);
 			}
 			// The original transparency is parked in the user object, where CasterRenderHook reads
